The installment order form crashes or shows misleading messages when its input is not what it expects. If the credit-limit field holds zero, the toast talks about the price. Text such as "1.2.3", or pressing calculate or submit before the period grid has loaded, throws instead of telling the user what to fix. A scan or address result with no payload crashes or is silently dropped. A QR code that fails to encode leaves the user with nothing after a successful settle.

Each of these cases should end in a clear message naming the field or step at fault.

The form validates its money fields in two places, the calculate branch of onClick and checkInput, with the same copied chain. Each chain tests for empty text, then `".".equals(...)` or `Double.parseDouble(...) <= 0`, then `installmentAdapter.getSelectedIndex() == -1`. Three weaknesses follow from that shape.

First, the credit-limit branch reuses the price message. When the credit limit is "0", both paths show "输入价格需要大于0元", which points the user at the price field while focus jumps to the credit-limit field.

Second, the only malformed text that is caught is a lone ".". Any other text that `Double.parseDouble` rejects throws NumberFormatException straight out of a click handler. Examples are "1.2.3", or an all-blank string that `TextUtils.isEmpty` lets through. "NaN" parses and fails `<= 0`, so it would pass validation entirely.

Third, installmentAdapter is only created in setupInstallmentGrid, which the company-detail subscriber calls. If that request is slow or fails, both paths dereference a null adapter and crash.

requestMixRecommend has the same fragility one level down. It parses both fields and indexes installmentNums with no checks at all, and its comment pushes validation onto callers. The handler callback resets the result text to "正在计算中..." and then calls `requestMixRecommend(false)`. So if that call ever meets bad input, the app crashes rather than leaving sensible result text.

I want one place that turns a money field into either a valid number or a specific, focused error. A private readPositiveAmount takes the EditText and three messages: empty, not a number, and not above zero. It shows the toast, requests focus and returns null on failure, or the parsed Double on success. Underneath it sits a static parseAmount that wraps `Double.parseDouble` in a NumberFormatException catch and also treats NaN and infinite values as unparseable. That helper does not toast, so requestMixRecommend can reuse it silently.

For the period grid, a private readSelectedInstallment returns the chosen entry, or null after a toast. It reports "分期期数尚未加载，请稍后重试" when the adapter or installmentNums is missing or empty. It reports the existing "请先选择分期期数" when the index is negative or beyond the list.

I prefer passing the three messages over deriving them from a field name. That way the existing texts the user already sees stay word for word where they still fit: "请先输入价格", "请输入商品价格", "请先输入花呗分期额度", "请输入花呗额度" and the price's "输入价格需要大于0元". Only the cases that were wrong or missing get new wording. The credit limit gets "花呗分期额度需要大于0元" from the calculate button and "花呗额度需要大于0元" from submit, matching the vocabulary each path already uses for its empty message. Malformed text gets "请输入正确的价格", "请输入正确的商品价格", "请输入正确的花呗分期额度" or "请输入正确的花呗额度".

In onClick the calculate branch becomes a short-circuit chain: price, then credit limit, then period, and `requestMixRecommend(true)` runs only if all three succeed. That keeps the first-failure-wins order the old if/else chain had. The old locals for price and installmentText go away since nothing else uses them.

checkInput keeps its early name, phone, product and scan checks unchanged. Its final else then runs the same helpers in the same order as before, checks calcIndex, and hands the parsed price and credit limit to submitSettle. submitSettle therefore takes those two doubles instead of reparsing the EditTexts. This removes a second parse that could, in principle, throw, and guarantees the submitted amounts are exactly the validated ones. submitSettle is private, so the signature change stays inside the class.

requestMixRecommend keeps its `(boolean needLoading)` signature, because the handler callback calls it that way. Internally it parses with parseAmount and range-checks the selected index. When anything is missing it calls `resetResultText("")` and returns, which clears the "正在计算中..." text and leaves calcIndex at -1 instead of crashing. I deliberately do not toast there. That path is probably driven by typing, and a toast per keystroke would be noise; the explicit calculate button already gives the loud message.

onActivityResult reads `data.getStringExtra` and `data.getExtras().getString` without checking for a null intent or a null bundle, even on RESULT_OK. I guard both. For the scan result (14), an empty or missing "result" now shows "未识别到编码，请重新扫描或手动输入" rather than crashing or writing an empty code. For the address result (21), a missing or empty "DETAIL_ADDRESS" shows "未获取到地址信息，请重新选择" rather than passing an empty string to updateAddressParam. A non-empty payload still goes to the adapter exactly as before.

showQrCodeDialog currently only logs a WriterException, so after a successful settle the user sees the loading state end and nothing else. The class already has an errorDialog field that onDestroy dismisses but nothing assigns. A small showQrCodeError builds a MaterialDialog with content "支付二维码生成失败，请稍后重试" and a "确定" button, dismissing any earlier errorDialog first, and stores it there so the existing onDestroy cleanup covers it. An empty link is checked before encoding, because the settle result may carry none and the encoder would probably reject it with something other than WriterException. That case is logged with the verify code and shown through the same dialog.

Two worked examples. Credit limit "0" with a valid price, calculate pressed: today the toast says "输入价格需要大于0元"; afterwards it says "花呗分期额度需要大于0元" and focus lands on the same field. Price "." on submit: today it shows "输入价格需要大于0元"; afterwards `parseDouble(".")` throws inside parseAmount, so the user sees "请输入正确的商品价格". Calculate pressed before the company detail arrives: today a NullPointerException; afterwards the toast "分期期数尚未加载，请稍后重试".

Tests should pin down several things. Each of the four money-field entry points distinguishes empty, malformed ("1.2.3", ".", "NaN") and non-positive ("0", "-1") input with the right text. A null installmentAdapter yields the loading toast rather than a crash. requestMixRecommend with bad text clears the result fields and sends nothing. A null intent or null bundle on RESULT_OK for codes 14 and 21 produces the toasts. A thrown WriterException or an empty link shows the error dialog. Callers elsewhere are unaffected: CalculateHandlerCallback, MixRecommendSubscriber, HuabeiSettleSubscriber and the rest still call the same package-visible methods with the same signatures.

@@ -111,18 +111,23 @@
       switch (requestCode) {
         // Address result: the extra under DETAIL_ADDRESS is a JSON string written into the
         // parameter row at currentPosition.
+        // A missing intent or an empty payload is reported instead of being written into the row.
         case 21:
-          String addressJson = data.getStringExtra("DETAIL_ADDRESS");
-          if (paramsAdapter != null) {
+          String addressJson = data == null ? null : data.getStringExtra("DETAIL_ADDRESS");
+          if (TextUtils.isEmpty(addressJson)) {
+            UIHelper.showToast("未获取到地址信息，请重新选择");
+          } else if (paramsAdapter != null) {
             paramsAdapter.updateAddressParam(currentPosition, addressJson);
           }
           break;
         // 14 is the request code the scan button uses to start CaptureActivity. The scanned text
-        // under "result" fills the code field.
+        // under "result" fills the code field; a missing or empty result is reported instead.
         case 14:
-          Bundle bundle = data.getExtras();
-          String result = bundle.getString("result");
-          if (getScanEdit() != null) {
+          Bundle bundle = data == null ? null : data.getExtras();
+          String result = bundle == null ? null : bundle.getString("result");
+          if (TextUtils.isEmpty(result)) {
+            UIHelper.showToast("未识别到编码，请重新扫描或手动输入");
+          } else if (getScanEdit() != null) {
             getScanEdit().setText(result);
           }
           break;
@@ -162,23 +167,12 @@
       case R.id.btn_calculate:
         // Drops any pending handler message, so only this explicit request runs.
         mHandler.removeCallbacksAndMessages(null);
-        String price = getPriceEdit().getText().toString();
-        String installmentText = getInstallmentEdit().getText().toString();
-        if (TextUtils.isEmpty(price)) {
-          UIHelper.showToast("请先输入价格");
-          getPriceEdit().requestFocus();
-        } else if (".".equals(price) || Double.parseDouble(price) <= 0) {
-          UIHelper.showToast("输入价格需要大于0元");
-          getPriceEdit().requestFocus();
-        } else if (TextUtils.isEmpty(installmentText)) {
-          UIHelper.showToast("请先输入花呗分期额度");
-          getInstallmentEdit().requestFocus();
-        } else if (".".equals(installmentText) || Double.parseDouble(installmentText) <= 0) {
-          UIHelper.showToast("输入价格需要大于0元");
-          getInstallmentEdit().requestFocus();
-        } else if (installmentAdapter.getSelectedIndex() == -1) {
-          UIHelper.showToast("请先选择分期期数");
-        } else {
+        // Stops at the first failing check; each helper has already shown its own message.
+        if (readPositiveAmount(getPriceEdit(), "请先输入价格", "请输入正确的价格",
+            "输入价格需要大于0元") != null
+            && readPositiveAmount(getInstallmentEdit(), "请先输入花呗分期额度",
+            "请输入正确的花呗分期额度", "花呗分期额度需要大于0元") != null
+            && readSelectedInstallment() != null) {
           requestMixRecommend(true);
         }
         break;
@@ -229,6 +223,64 @@
   }
 
   /**
+   * Reads a money field for validation. Empty text shows emptyMessage, text that is not a finite
+   * number (such as "." or "1.2.3") shows invalidMessage, and a value not above zero shows
+   * notPositiveMessage. Every failure also focuses the field and returns null.
+   */
+  private Double readPositiveAmount(EditText edit, String emptyMessage, String invalidMessage,
+      String notPositiveMessage) {
+    String text = edit.getText().toString();
+    String error = null;
+    Double value = null;
+    if (TextUtils.isEmpty(text)) {
+      error = emptyMessage;
+    } else {
+      value = parseAmount(text);
+      if (value == null) {
+        error = invalidMessage;
+      } else if (value <= 0) {
+        error = notPositiveMessage;
+      }
+    }
+    if (error != null) {
+      UIHelper.showToast(error);
+      edit.requestFocus();
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the finite number held in text, or null when it does not parse or is NaN or infinite.
+   */
+  private static Double parseAmount(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the chosen period text, or null after a toast. The grid counts as not loaded while
+   * installmentAdapter or installmentNums is missing, for example when the company detail has not
+   * arrived or failed.
+   */
+  private String readSelectedInstallment() {
+    if (installmentAdapter == null || installmentNums == null || installmentNums.isEmpty()) {
+      UIHelper.showToast("分期期数尚未加载，请稍后重试");
+      return null;
+    }
+    int index = installmentAdapter.getSelectedIndex();
+    if (index < 0 || index >= installmentNums.size()) {
+      UIHelper.showToast("请先选择分期期数");
+      return null;
+    }
+    return installmentNums.get(index);
+  }
+
+  /**
    * Both image path builders first make sure the photo directory exists, then put currentPosition
    * into the file name. That way the capture file and the crop file are told apart per row
    * position.
@@ -318,11 +370,11 @@
   /**
    * Checks the fields in form order and stops at the first failure, showing a toast and focusing
    * that field. The phone number must be exactly 11 characters, so "1381234567", which has 10,
-   * fails. Submission also needs a completed calculation.
+   * fails. The price and credit limit must be finite numbers above zero, and the period grid must
+   * be loaded with a period chosen. Submission also needs a completed calculation, and the amounts
+   * validated here are the ones sent.
    */
   private void checkInput() {
-    String price = getPriceEdit().getText().toString();
-    String installmentText = getInstallmentEdit().getText().toString();
     if (TextUtils.isEmpty(getCustomerNameEdit().getText().toString())) {
       UIHelper.showToast("请输入客户姓名");
       getCustomerNameEdit().requestFocus();
@@ -341,24 +393,22 @@
     } else if (TextUtils.isEmpty(getScanEdit().getText().toString())) {
       UIHelper.showToast("请输入编码");
       getScanEdit().requestFocus();
-    } else if (TextUtils.isEmpty(price)) {
-      UIHelper.showToast("请输入商品价格");
-      getPriceEdit().requestFocus();
-    } else if (".".equals(price) || Double.parseDouble(price) <= 0) {
-      UIHelper.showToast("输入价格需要大于0元");
-      getPriceEdit().requestFocus();
-    } else if (TextUtils.isEmpty(installmentText)) {
-      UIHelper.showToast("请输入花呗额度");
-      getInstallmentEdit().requestFocus();
-    } else if (".".equals(installmentText) || Double.parseDouble(installmentText) <= 0) {
-      UIHelper.showToast("输入价格需要大于0元");
-      getInstallmentEdit().requestFocus();
-    } else if (installmentAdapter.getSelectedIndex() == -1) {
-      UIHelper.showToast("请先选择分期期数");
-    } else if (calcIndex == -1) {
-      UIHelper.showToast("请先进行计算");
     } else {
-      submitSettle();
+      Double price = readPositiveAmount(getPriceEdit(), "请输入商品价格", "请输入正确的商品价格",
+          "输入价格需要大于0元");
+      if (price == null) {
+        return;
+      }
+      Double installment = readPositiveAmount(getInstallmentEdit(), "请输入花呗额度",
+          "请输入正确的花呗额度", "花呗额度需要大于0元");
+      if (installment == null || readSelectedInstallment() == null) {
+        return;
+      }
+      if (calcIndex == -1) {
+        UIHelper.showToast("请先进行计算");
+        return;
+      }
+      submitSettle(price, installment);
     }
   }
 
@@ -392,25 +442,38 @@
   }
 
   /**
-   * Parses both fields straight from the EditTexts, so callers must validate them first, as the
-   * calculate button does. The period sent is the grid entry at the selected index: for example,
-   * index 2 in ["3","6","12"] sends "12".
+   * Parses both fields from the EditTexts without showing messages; the calculate button shows
+   * them before calling. When either amount does not parse or no period in the grid is selected,
+   * the result fields are cleared and no request is sent. The period sent is the grid entry at the
+   * selected index: for example, index 2 in ["3","6","12"] sends "12".
    */
   void requestMixRecommend(boolean needLoading) {
+    Double installment = parseAmount(getInstallmentEdit().getText().toString());
+    Double price = parseAmount(getPriceEdit().getText().toString());
+    int index = installmentAdapter == null ? -1 : installmentAdapter.getSelectedIndex();
+    if (installment == null || price == null || installmentNums == null || index < 0
+        || index >= installmentNums.size()) {
+      // Nothing valid to send: clear any pending "calculating" text instead of failing.
+      resetResultText("");
+      return;
+    }
     RxManager.getInstance().subscribe(this, NetManager.create(Order.class).mixRecommend(
-        new OrderParams.Mix(Double.parseDouble(getInstallmentEdit().getText().toString()),
-            Double.parseDouble(getPriceEdit().getText().toString()),
-            installmentNums.get(installmentAdapter.getSelectedIndex()))),
+        new OrderParams.Mix(installment, price, installmentNums.get(index))),
         new MixRecommendSubscriber(this, needLoading, false));
   }
 
   /**
    * Encodes the link as a QR bitmap sized to height_content2 and shows it in a dialog that back
    * presses and outside taps cannot cancel. Only the submit button, wired to
-   * OrderDetailClickListener with the dialog and the verify code, moves on. If encoding fails, the
-   * error is logged and no dialog appears.
+   * OrderDetailClickListener with the dialog and the verify code, moves on. If the link is empty or
+   * encoding fails, the problem is logged and an error dialog tells the user instead.
    */
   void showQrCodeDialog(String verifyCode, String link) {
+    if (TextUtils.isEmpty(link)) {
+      LogUtils.e("Empty payment link for %s", verifyCode);
+      showQrCodeError();
+      return;
+    }
     try {
       Bitmap qrCode = QrCodeEncoder.encode(link,
           UIHelper.getPixel(R.dimen.height_content2), false);
@@ -425,17 +488,30 @@
       qrCodeDialog.show();
     } catch (WriterException e) {
       LogUtils.e("Exception:%s", e);
-    }
-  }
-
-  /**
-   * Reached only from checkInput once every field passes. It builds the settle request from the
-   * current field text and calcIndex, passing "" and "mix" as fixed arguments to createHuabei.
-   */
-  private void submitSettle() {
+      showQrCodeError();
+    }
+  }
+
+  /**
+   * Replaces any earlier error dialog with one saying the payment QR code could not be shown.
+   */
+  private void showQrCodeError() {
+    UIHelper.safeDismissDialog(errorDialog);
+    errorDialog = new MaterialDialog.Builder(this)
+        .content("支付二维码生成失败，请稍后重试")
+        .positiveText("确定")
+        .build();
+    errorDialog.show();
+  }
+
+  /**
+   * Reached only from checkInput once every field passes, with the price and credit limit it has
+   * already parsed. It builds the settle request from those amounts, the other field text and
+   * calcIndex, passing "" and "mix" as fixed arguments to createHuabei.
+   */
+  private void submitSettle(double price, double installment) {
     OrderParams.Settle.InstallmentInfo period = new OrderParams.Settle.InstallmentInfo(calcIndex,
-        Double.parseDouble(getPriceEdit().getText().toString()), true,
-        Double.parseDouble(getInstallmentEdit().getText().toString()));
+        price, true, installment);
     RxManager.getInstance().subscribe(this, NetManager.create(Order.class)
         .huabeiSettle(OrderParams.Companion.createHuabei(getProductNameEdit().getText().toString(),
             getProductModelEdit().getText().toString(),
